Dragging in the colour picker rebuilds far more than it needs to on every frame. Each redraw creates new gradient shaders for the saturation/value square, the hue bar and the alpha bar, plus a handful of small arrays, even when the finger only moves the saturation/value marker and nothing those gradients depend on has changed. Reading the current colour allocates as well, and that happens on every touch event. The picker should look and behave exactly as it does now, but a drag should only rebuild gradients whose inputs actually changed. This keeps the garbage collector out of the touch loop.

During a drag, `onTouchEvent` updates the state, calls `invalidate()`, and calls the listener with `getColor()` on every move event. Each of those leads to an `onDraw`, so `onDraw` and `getColor` are the hot path. As written, `onDraw` creates two `LinearGradient`s for the square, one for the hue bar, and a fourth for the alpha bar when it is visible. It also allocates a `float[]` for the pure hue colour, a seven-element `int[]` for the hue stops, and seven more `float[]`s inside the stop loop. `getColor` allocates another `float[]` every time, and the alpha bar goes through it too. None of this is expensive on its own. The problem is that it happens per frame, for the whole drag.

The inputs of each gradient are narrow. The hue bar gradient depends only on `hueRect`. The transparent-to-black overlay depends only on `satValRect`. The white-to-pure-hue gradient depends on `satValRect` and `hue`. The alpha gradient depends on `alphaRect` and the opaque RGB. So I can keep each shader in a field and rebuild it only when its inputs differ from the ones it was built with.

Geometry is the part that needs care. `computeRects` runs at the start of every draw and on touch down, and it reads padding and size directly. The view has no size-change hook, and padding can change independently of size, so relying on `onSizeChanged` alone would miss cases. A cheaper and complete check sits inside `computeRects` itself. Because `offset`, `hueWidth`, `alphaHeight` and `spacing` are final, every edge of the three rectangles follows from six values: `left`, `top`, `right`, `bottom`, `panelBottom`, and the hue bar's left edge `right - hueWidth`. Before calling `set`, I compare those six against the current `hueRect`, `satValRect.left` and `alphaRect.bottom`, and raise a dirty flag if any differ. Toggling the alpha slider changes `panelBottom`, so that case is caught too. The flag starts out true, so the first draw always builds everything. It is cleared only in `onDraw` after the rebuild. A touch-down that recomputes the rects therefore cannot swallow the change before the next draw.

When the flag is raised, `onDraw` rebuilds the hue and value gradients and drops the saturation and alpha shaders, so those two rebuild against the new geometry. The saturation shader is also rebuilt whenever `hue` differs from the hue it was built with. The alpha shader is also rebuilt whenever the opaque colour differs from the one it was built for. I compare the opaque colour, not the three HSV floats, because only the resulting RGB matters there. Two HSV triples that produce the same RGB, such as any hue at value 0, then share the shader.

For the remaining per-call allocations, I add one reusable three-float scratch array and a small helper that fills it and calls `Color.HSVToColor(alpha, hsv)`. `getColor` goes through the helper, so the listener path no longer allocates. The pure hue colour, the hue stops and the opaque alpha colour use it as well. `HSVToColor` with alpha 255 gives the same int as `getColor() | 0xff000000` did, so the alpha gradient's end colours are unchanged. The view is only touched on the UI thread, so a shared scratch array is safe. `getColor` still rebuilds from the current state on each call, so its documentation stays true. The hue stop array itself I still allocate fresh whenever the hue shader is rebuilt, which now happens only on geometry changes. That way the array is never mutated after a shader was built from it.

First example: dragging in the square with the alpha bar hidden and the size fixed. Today every move builds three gradients and nine float or int arrays in `onDraw`, plus one array in `getColor` for the listener. Under the new code, `hue` and the rects are unchanged, so no gradient is built and nothing is allocated for the colour arithmetic. With the alpha bar visible, the same drag changes the RGB, so exactly one gradient, the alpha one, is rebuilt per move.

Second example: dragging the hue bar from 90 to 270 degrees. The saturation gradient is rebuilt for each new hue, and so is the alpha gradient if it is visible. The hue and value gradients are kept. Dragging the alpha bar from 255 down to 0 rebuilds nothing, since neither hue nor RGB changes.

`setColor` needs no change. It only sets the fields and invalidates, and the next draw sees the new hue and colour and rebuilds what depends on them. Exact float comparison on `hue` is intended, because any change, however small, must redraw correctly, and a stale shader would show the wrong pure hue.

A test should check that the colour returned by `getColor` is unchanged for a few `setColor` inputs, including one with partial alpha. It should also check that the shader a draw uses for the square follows a `setColor` with a new hue. Another case should draw, change the padding, and draw again, then check the hue bar gradient spans the new rect. One more should toggle the alpha slider and confirm the bars are rebuilt.

@@ -36,6 +36,20 @@
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
     private final RectF alphaRect = new RectF();
+    /** Scratch HSV triple reused by getColor and onDraw so neither allocates per call. */
+    private final float[] hsvScratch = new float[3];
+    /**
+     * Gradients reused across draws. The hue and value gradients depend only on the rectangles,
+     * the saturation gradient also on the hue, and the alpha gradient also on the opaque colour.
+     */
+    private LinearGradient hueShader;
+    private LinearGradient valShader;
+    private LinearGradient satShader;
+    private LinearGradient alphaShader;
+    private float satShaderHue;
+    private int alphaShaderColor;
+    /** Set by computeRects when any rectangle moved or resized since the shaders were built. */
+    private boolean rectsChanged = true;
     /**
      * Hue is kept in degrees from 0 to 360, and sat and val from 0 to 1. Drawing and touch
      * handling map these same ranges to positions inside the panels.
@@ -80,7 +94,14 @@
      * matches what is drawn.
      */
     public int getColor() {
-        return Color.HSVToColor(alpha, new float[]{hue, sat, val});
+        return hsvToColor(alpha, hue, sat, val);
+    }
+
+    private int hsvToColor(int a, float h, float s, float v) {
+        hsvScratch[0] = h;
+        hsvScratch[1] = s;
+        hsvScratch[2] = v;
+        return Color.HSVToColor(a, hsvScratch);
     }
 
     /**
@@ -127,7 +148,8 @@
     /**
      * Derives all three rectangles from the current size and padding. It runs at the start of
      * every draw and on every touch down, so the panels follow size changes. The alpha rect is
-     * always set, but it is used only while the slider is visible.
+     * always set, but it is used only while the slider is visible. Any change to the rectangles
+     * marks the cached gradients for rebuilding on the next draw.
      */
     private void computeRects() {
         float left = getPaddingLeft() + offset;
@@ -135,7 +157,14 @@
         float right = getWidth() - getPaddingRight() - offset;
         float bottom = getHeight() - getPaddingBottom() - offset;
         float panelBottom = alphaSliderVisible ? bottom - alphaHeight - spacing : bottom;
-        hueRect.set(right - hueWidth, top, right, panelBottom);
+        float hueLeft = right - hueWidth;
+        // Every rectangle edge follows from these six values, so comparing them tells whether the
+        // cached gradients still match the geometry.
+        if (hueRect.left != hueLeft || hueRect.top != top || hueRect.right != right
+                || hueRect.bottom != panelBottom || satValRect.left != left || alphaRect.bottom != bottom) {
+            rectsChanged = true;
+        }
+        hueRect.set(hueLeft, top, right, panelBottom);
         satValRect.set(left, top, hueRect.left - spacing, panelBottom);
         alphaRect.set(left, bottom - alphaHeight, right, bottom);
     }
@@ -144,23 +173,35 @@
     protected void onDraw(Canvas canvas) {
         computeRects();
         RectF r = satValRect;
+        if (rectsChanged) {
+            // Seven stops run from 360 down to 0 degrees in 60-degree steps, from top to bottom.
+            // Hue 360 sits at the top and 0 at the bottom, and both ends are red.
+            int[] hues = new int[7];
+            for (int i = 0; i < hues.length; i++) {
+                hues[i] = hsvToColor(255, 360f - i * 60f, 1f, 1f);
+            }
+            hueShader = new LinearGradient(hueRect.left, hueRect.top, hueRect.left, hueRect.bottom, hues, null, Shader.TileMode.CLAMP);
+            valShader = new LinearGradient(r.left, r.top, r.left, r.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+            // The other two gradients also span the rectangles, so they follow the new geometry.
+            satShader = null;
+            alphaShader = null;
+            rectsChanged = false;
+        }
+        if (satShader == null || satShaderHue != hue) {
+            satShaderHue = hue;
+            satShader = new LinearGradient(r.left, r.top, r.right, r.top, Color.WHITE,
+                    hsvToColor(255, hue, 1f, 1f), Shader.TileMode.CLAMP);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Two gradients are stacked: white to the pure hue from left to right, then transparent to
         // black from top to bottom. Saturation therefore grows along x and value falls along y,
         // matching the marker and touch mapping.
-        paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, Color.WHITE,
-                Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP));
+        paint.setShader(satShader);
         canvas.drawRect(r, paint);
-        paint.setShader(new LinearGradient(r.left, r.top, r.left, r.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        paint.setShader(valShader);
         canvas.drawRect(r, paint);
 
-        // Seven stops run from 360 down to 0 degrees in 60-degree steps, from top to bottom. Hue
-        // 360 sits at the top and 0 at the bottom, and both ends are red.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{360f - i * 60f, 1f, 1f});
-        }
-        paint.setShader(new LinearGradient(hueRect.left, hueRect.top, hueRect.left, hueRect.bottom, hues, null, Shader.TileMode.CLAMP));
+        paint.setShader(hueShader);
         canvas.drawRect(hueRect, paint);
 
         if (alphaSliderVisible) {
@@ -169,10 +210,15 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(alphaRect, paint);
             // Forces alpha to 255 so the gradient runs from the current RGB at alpha 0 to the same
-            // RGB fully opaque, whatever the current alpha is.
-            int opaque = getColor() | 0xff000000;
-            paint.setShader(new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top,
-                    opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
+            // RGB fully opaque, whatever the current alpha is. It is rebuilt only when that RGB
+            // changes, so dragging the alpha bar itself reuses it.
+            int opaque = hsvToColor(255, hue, sat, val);
+            if (alphaShader == null || alphaShaderColor != opaque) {
+                alphaShaderColor = opaque;
+                alphaShader = new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top,
+                        opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP);
+            }
+            paint.setShader(alphaShader);
             canvas.drawRect(alphaRect, paint);
         }
 
